The broadcast lifecycle tests repeat themselves. Both open with the same long wait for the live to be on screen, and only one of them explains why the wait matters. The background and foreground test spells out its pause, stop, restart and resume round twice, changing nothing but the expected request count, so the pattern is hard to see and a third round means copying it again. Please make each step appear once and read as what it does. Every wait and assertion must stay exactly as strict, and a failing start must still be cleaned up.

Both tests start the same way. They call goLive, which stores the controller in live and returns the activity at once, and then they wait on the same condition: BroadcastTests.started(screen) together with the cv9 view being shown. The activity goLive hands back is therefore not ready to use, and every caller has to know that. The first test has a comment saying the wait puts the lifecycle calls after the answer to /live/start. The second has the bare wait with no reason given, so a third test could easily leave it out and race the start request.

The other repetition is in the first test's body. It pauses and stops, waits for one /live/pause, restarts and resumes, waits for one /live/resume, and then does all of that again with 2 in place of 1. Those eight statements hold one idea, and only the number differs between the halves. A reader has to compare them line by line to be sure of that, and a slip such as a wrong path in one half would be easy to miss.

I put the start-up wait inside goLive, since a live that is on screen is what both tests mean by going live. The order inside matters: the controller has to land in the shared field before the wait begins. If the wait came first, or ran on a local controller, a timeout would leave nothing in live for leaveLive to destroy. So the assignment stays as the first statement, the wait follows it, and the method's comment now gives both reasons, the clean-up and the ordering after /live/start.

For the rounds I use two small steps, background and foreground. Each makes its pair of controller calls and then waits for its own request path to reach a given total. The counting sits in awaitRequests, so the comparison is written once for the two paths. I considered one method doing the whole round, but the move out and the move back are separate facts with separate requests, and keeping them apart lets a failure's stack trace say which half got stuck.

The count has to be passed in, because the recorded requests add up over the whole test. In the first round background(1) calls live.pause().stop() and waits for the /live/pause list to have size 1, just as the written-out lines do now. In the second round background(2) makes the same calls and waits for size 2. foreground(1) and foreground(2) do likewise for /live/resume after live.restart().resume(). The order stays pause 1, resume 1, pause 2, resume 2.

The comparison stays an equality. Loosening it to at least the total would let a screen that sends two pause requests for one trip to the background slip through if both arrive before the check; with equality, a list that is already at 2 when the first round looks for 1 never satisfies the wait. That strictness is part of what the test is worth, so awaitRequests says in its comment that the match is exact and why a repeated step passes a growing total.

The loop runs from 1 to 2 and hands its counter straight to the steps. That also avoids a language snag: a lambda cannot capture a loop variable that is incremented, so writing the waits inline in the loop would need a copy of the counter. Passed as a method parameter, the total is effectively final and the lambda in awaitRequests can use it. There is a small cost, which is that a stack trace no longer shows by line number which round failed. I accept that, since two rounds are few and the half that failed is still named.

One smaller repetition is the call that idles the main looper, made once after onBackPressed and once after the end screen is set up. I give it a name, drainMainLooper, which matches the wording of the comment already beside the first use. That comment, about the dialog's transaction only being posted, stays where it is, because it explains that particular call and not draining in general.

I leave some things alone on purpose. Both tests pass the same mobile string to goLive, but the argument shows which account goes live, so it remains. The check that the screen is not finishing stays after the last round. The quit sheet is still looked up by its tag and asserted not null, and the end screen still has to hold a NewEndFragment. The comment at the top of the file gains a sentence saying that goLive now waits as well, since that is the one change in what a helper promises.

No new case is needed, because these are the tests themselves and what they demand does not move. What I want to confirm by running them is that both still pass, and that making the start-up condition fail on purpose still ends with the controller destroyed. The new methods that wait declare throws Exception, as goLive does, because await probably declares a checked exception of its own.

@@ -5,7 +5,8 @@
  * reach 1 and then 2. The second presses back, finds the quit dialog by its fragment tag, clicks
  * its leave view, and follows the started intent into a LiveFinishActivity built from it. The
  * controller is kept in the inherited live field, so the base class's @After can tear it down if a
- * test fails part way.
+ * test fails part way. goLive also waits for the live to be on screen, so each test begins from a
+ * running broadcast.
  */
 package com.bralefen.live;
 
@@ -36,31 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastPauseStopTest extends BroadcastTestCase {
     /**
-     * Stores the controller in the shared field before returning its activity, so leaveLive can
-     * destroy it even if an assertion fails.
+     * Stores the controller in the shared field before waiting on its activity, so leaveLive can
+     * destroy it even if the wait or a later assertion fails. Waiting until the overlay holds a
+     * live id makes sure whatever a test does next comes after /live/start's answer.
      */
     private HardLiveActivity goLive(String mobile) throws Exception {
         live = BroadcastTests.goLive(backend.get(), mobile);
-        return live.get();
+        HardLiveActivity screen = live.get();
+        await(() -> BroadcastTests.started(screen) && screen.findViewById(R.id.cv9).isShown());
+        return screen;
+    }
+
+    /** Stops the screen (home key) and waits until /live/pause has been requested total times. */
+    private void background(int total) throws Exception {
+        live.pause().stop();
+        awaitRequests("/live/pause", total);
+    }
+
+    /** Starts the stopped screen again and waits until /live/resume has been requested total times. */
+    private void foreground(int total) throws Exception {
+        live.restart().resume();
+        awaitRequests("/live/resume", total);
+    }
+
+    /**
+     * Waits until the backend holds exactly total requests for the path. Request lists add up over
+     * the whole test, so a step that is repeated passes a growing total.
+     */
+    private void awaitRequests(String path, int total) throws Exception {
+        await(() -> backend.get().requests(path).size() == total);
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Live, then the screen stops (home key) and starts again, twice: each time /live/pause then /live/resume reach the stand-in. */
     @Test
     public void backgroundPausesAndForegroundResumesTheLive() throws Exception {
         HardLiveActivity screen = goLive("13800000001");
-        // Waiting until the overlay holds a live id makes sure the lifecycle calls below come
-        // after /live/start's answer.
-        await(() -> BroadcastTests.started(screen) && screen.findViewById(R.id.cv9).isShown());
-        live.pause().stop();
-        // Request lists add up over the whole test, so the second cycle waits for a count of 2,
-        // not 1.
-        await(() -> backend.get().requests("/live/pause").size() == 1);
-        live.restart().resume();
-        await(() -> backend.get().requests("/live/resume").size() == 1);
-        live.pause().stop();
-        await(() -> backend.get().requests("/live/pause").size() == 2);
-        live.restart().resume();
-        await(() -> backend.get().requests("/live/resume").size() == 2);
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            background(cycle);
+            foreground(cycle);
+        }
         // Going to the background and back must never finish the screen.
         assertTrue(!screen.isFinishing());
     }
@@ -69,11 +89,10 @@
     @Test
     public void theQuitSheetEndsTheLiveAndTheEndScreenOpens() throws Exception {
         HardLiveActivity screen = goLive("13800000001");
-        await(() -> BroadcastTests.started(screen) && screen.findViewById(R.id.cv9).isShown());
         screen.onBackPressed();
         // onBackPressed only posts the dialog's transaction, so the main looper is drained before
         // the fragment is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("QuitLiveConfirmDialogFragment");
         assertNotNull(sheet);
         View leave = sheet.getDialog().findViewById(R.id.qv);
@@ -86,7 +105,7 @@
         // Built from the very intent the broadcast screen started, so its extras reach the end
         // screen; setup runs create, start and resume.
         ActivityController<LiveFinishActivity> end = Robolectric.buildActivity(LiveFinishActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(end.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof NewEndFragment);
         // The end screen is torn down here because the base class only cleans up the live field.
         end.pause().stop().destroy();
